The two settings entries that hold JSON text, the saved Wi-Fi passwords and the list of devices already shown the change-password tip, break badly once their stored text stops parsing. Saving a Wi-Fi password then crashes the app, because the method dereferences a null object. Marking a device as tipped does nothing, and keeps doing nothing on every later call, so the damaged entry never recovers. A damaged entry should act like a missing one: reads fall back as they do today, and the next write replaces it with valid data.

Two settings hold JSON text rather than a plain value: the SSID-to-password object under g_configedWifiInfoKey and the device id array under g_tipedDeviceKey. Five places read and write them, and each one parses the stored string itself with its own try/catch. They disagree about what to do when the text does not parse, and two of them get it wrong.

In setPasswordToSSID, obj starts as null. If the stored string parses, it becomes that object. If nothing is stored, a fresh JSONObject is created. If the string exists but new JSONObject throws, the catch only prints the stack trace and obj stays null. The next line, obj.put(ssid, password), sits inside a try that catches only JSONException, so the NullPointerException escapes to the caller. Saving a Wi-Fi password is a user action in the network setup flow, so this is a crash, not a silent failure.

addTipedModifyPwdDevid has the milder form of the same flaw. When the stored array does not parse, array stays null and the method skips everything, so nothing is written. The damaged text stays in place. Every later add fails the same way, and needTipModifyPwdForDevid, which also gives up on a parse failure, returns false for every device indefinitely. The documentation on addTipedModifyPwdDevid even states this outcome: "array stays null and nothing is written." That sentence describes the bug, not a design choice.

The readers behave acceptably. getPasswordBySSID returns "" when the text does not parse, which is the same as "no password known". removeTipedModifyPwdDevid leaves storage alone. needTipModifyPwdForDevid returns false, exactly as when no list was ever saved. I want to keep those results. The fix is about writers. A damaged entry is effectively empty, since no reader can get anything out of it, so a writer should start from an empty container and overwrite the entry. Nothing readable is lost by doing that.

To give all five methods one rule, I put the parsing in two private helpers next to TAG. One returns the stored Wi-Fi object, the other the stored device array. Each returns null both when nothing is stored and when the text does not parse, and each prints the stack trace in the parse case as the current code does. Merging "missing" and "damaged" into one null is intentional. Each caller already has a correct answer for "missing", and that answer is also correct for "damaged": writers start fresh, and readers return their default. A third helper, indexOfDevid, replaces the three identical loops that look for a device id in the array.

I considered fixing setPasswordToSSID alone by assigning new JSONObject() inside its catch. That would stop the crash. But the add path would still be stuck, and the parse-and-fallback logic would stay copied five times with small differences, which is how the two entries ended up handled differently. Centralising the parse is the smallest change that makes the rule uniform.

With the helper, setPasswordToSSID reads the object, substitutes a new JSONObject when it gets null, puts the entry and commits. The null checks on ssid and password at the top stay, so obj.put still cannot receive a null name, and the surrounding try/catch on JSONException stays in the file's style. getPasswordBySSID now asks the helper for the object and only reads the value when the object is non-null and has the SSID, so its results do not change. I use optString with a "" fallback instead of getString. After the has check both give the same text, and optString needs no try block.

addTipedModifyPwdDevid becomes: read the array; if it is null, start a new one; otherwise return early when indexOfDevid finds the id. Then put the id and commit. JSONArray.put(Object) does not throw JSONException, so the old try/catch has nothing left to guard and goes away. removeTipedModifyPwdDevid returns when the helper gives null, and otherwise removes and commits only when the index is not -1. needTipModifyPwdForDevid sets need to true only when the array is non-null and does not contain the id, which keeps its documented "false when nothing is stored or the text fails to parse".

indexOfDevid compares with devid.equals(array.optString(i, null)). The old loops called old.equals(devid) on array.getString(i). For strings read from a parsed array, getString and optString coerce values the same way, so a stored number 123 still matches "123" as before, and the comparison stays exact and case-sensitive. devid is never null here because all three public methods return early on a null devid. Putting devid first also keeps the comparison safe if optString ever falls back to null.

Two examples. Suppose the Wi-Fi entry holds the text {Home, which fails to parse. Today setPasswordToSSID(context, "Cafe", "x") throws NullPointerException out of obj.put. Afterwards it stores {"Cafe":"x"}, and getPasswordBySSID(context, "Cafe") returns "x". For the same damaged text, getPasswordBySSID(context, "Home") returned "" before and still returns "". Now suppose the tip list holds [A, also unparseable. Today addTipedModifyPwdDevid(context, "B") writes nothing, and needTipModifyPwdForDevid(context, "C") returns false before and after. Afterwards the add stores ["B"]. needTipModifyPwdForDevid then returns false for "B" and true for "C", just as on a device whose list was never damaged.

That last result is the one behaviour change a caller can observe beyond the missing crash. Once a damaged tip list has been repaired by an add, other devices can be reported as needing the tip again. That is the intended meaning of the list: every device not in it still needs the tip. While the text stays damaged and nobody adds to it, needTipModifyPwdForDevid keeps returning false. I also update the class header comment and the Javadoc on addTipedModifyPwdDevid and setPasswordToSSID, because they currently either say a parse failure leaves storage untouched or do not mention parse failure at all.

Some things stay as they are. The stored formats are unchanged: the Wi-Fi entry is still a JSON object keyed by SSID and the tip list is still a JSON array of ids, so data saved by earlier builds reads the same. Keys, defaults and every other setting are untouched. The stream type accessors used by the settings screen, live view and data center are not involved, and neither is the existing test asserting getStreamtype returns 2.

A test should store unparseable text under each JSON key and then check four things. setPasswordToSSID must not throw, and a following getPasswordBySSID must return the new password. addTipedModifyPwdDevid must make needTipModifyPwdForDevid return false for that id and true for another id. needTipModifyPwdForDevid and removeTipedModifyPwdDevid must still return false and leave storage unchanged while the text is damaged. A duplicate add should leave the array with a single entry, and a remove of a missing id should leave it unchanged, so that moving the loop into indexOfDevid does not change matching.

@@ -4,8 +4,10 @@
  * every setter writes through an editor and calls commit(), which writes synchronously, so the
  * next read sees the value once the setter returns. Per-device values (listen state, access time,
  * power-off duration and start) use a key prefix with the device id appended. Two entries hold
- * JSON text: a map from Wi-Fi SSID to password, and an array of device ids. Account name and
- * password are joined into one string with a separator. Nothing is cached in memory between calls.
+ * JSON text: a map from Wi-Fi SSID to password, and an array of device ids. If either JSON entry
+ * no longer parses, readers treat it as missing and the next write replaces it with valid text.
+ * Account name and password are joined into one string with a separator. Nothing is cached in
+ * memory between calls.
  */
 package mykj.muchun.com.Tools;
 
@@ -80,6 +82,52 @@
 
 
     private static final String TAG = "LuDefaultSetting";
+
+    /**
+     * Parses the object stored under g_configedWifiInfoKey. Returns null when nothing is stored
+     * or when the stored text does not parse, so callers handle both cases the same way.
+     */
+    private static JSONObject readWifiInfo(SharedPreferences prefs) {
+        String wifiInfo = prefs.getString(g_configedWifiInfoKey, null);
+        if (wifiInfo == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(wifiInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the array stored under g_tipedDeviceKey. Returns null when nothing is stored or when
+     * the stored text does not parse, so callers handle both cases the same way.
+     */
+    private static JSONArray readTipedDevices(SharedPreferences prefs) {
+        String deviceList = prefs.getString(g_tipedDeviceKey, null);
+        if (deviceList == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(deviceList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first entry equal to devid, compared exactly and case-sensitively, or -1.
+     */
+    private static int indexOfDevid(JSONArray array, String devid) {
+        for (int i = 0; i < array.length(); i ++) {
+            if (devid.equals(array.optString(i, null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /// ==================== 第一次启动
     //判断是否为第一次启动
     public static boolean isFirstLaunch(Context content) {
@@ -131,19 +179,11 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 
-        String wifiInfo = prefs.getString(g_configedWifiInfoKey, null);
+        // A parse failure is only printed by readWifiInfo. The method still returns the initial "".
+        JSONObject obj = readWifiInfo(prefs);
         String password = "";
-        if (wifiInfo != null) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(wifiInfo);
-                if (obj.has(ssid)) {
-                    password = obj.getString(ssid);
-                }
-            }  catch (JSONException e) {
-                // A parse failure is only printed. The method still returns the initial "".
-                e.printStackTrace();
-            }
+        if (obj != null && obj.has(ssid)) {
+            password = obj.optString(ssid, "");
         }
         Log.d(TAG, "ssid = " + ssid);
         return password;
@@ -152,22 +192,18 @@
     /**
      * Does a read-modify-write of the whole SSID map: it parses the stored object, puts this entry
      * and writes the full object back. A null ssid or password returns without touching storage.
-     * For example, {"Home":"abc"} plus ("Cafe","x") becomes {"Home":"abc","Cafe":"x"}.
+     * For example, {"Home":"abc"} plus ("Cafe","x") becomes {"Home":"abc","Cafe":"x"}. When the
+     * stored text does not parse, the map starts empty and the damaged text is replaced.
      */
     public static void setPasswordToSSID(Context context, String ssid, String password) {
         if(null == ssid || null == password){
             return;
         }
-        JSONObject obj = null;
-        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String wifiInfo = prefs.getString(g_configedWifiInfoKey, null);
-        if (wifiInfo != null) {
-            try {
-                obj = new JSONObject(wifiInfo);
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
+        SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        JSONObject obj = readWifiInfo(prefs);
+        if (obj == null) {
+            // Nothing saved yet, or the saved text no longer parses and no entry in it could be
+            // read anyway. Start a fresh map so the new entry is still stored.
             obj = new JSONObject();
         }
         try {
@@ -225,40 +261,23 @@
     /**
      * Appends devid to the JSON array under g_tipedDeviceKey only if it is not already there, so
      * the array holds no duplicates. A new array is started when nothing is stored. If the stored
-     * text does not parse, array stays null and nothing is written.
+     * text does not parse, a new array is started as well and replaces the damaged text.
      */
     public static void addTipedModifyPwdDevid(Context context, String devid) {
         if (devid == null)
             return;
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String deviceList = prefs.getString(g_tipedDeviceKey, null);
-        JSONArray array = null;
-        if (deviceList == null) {
+        JSONArray array = readTipedDevices(prefs);
+        if (array == null) {
             array = new JSONArray();
-        } else {
-            try {
-                array = new JSONArray(deviceList);
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (array != null) {
-            try {
-                // Linear scan using String.equals, which is exact and case-sensitive. A match
-                // returns before any write.
-                for (int i = 0; i < array.length(); i ++) {
-                    String old = array.getString(i);
-                    if (old.equals(devid))
-                        return;
-                }
-                array.put(devid);
-                SharedPreferences.Editor spEditor = prefs.edit();
-                spEditor.putString(g_tipedDeviceKey, array.toString());
-                spEditor.commit();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        } else if (indexOfDevid(array, devid) != -1) {
+            // Exact, case-sensitive match. A match returns before any write.
+            return;
+        }
+        array.put(devid);
+        SharedPreferences.Editor spEditor = prefs.edit();
+        spEditor.putString(g_tipedDeviceKey, array.toString());
+        spEditor.commit();
     }
 
     /**
@@ -270,28 +289,15 @@
         if (devid == null)
             return;
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String deviceList = prefs.getString(g_tipedDeviceKey, null);
-        JSONArray array = null;
-        if (deviceList != null) {
-            try {
-                array = new JSONArray(deviceList);
-                int index = -1;
-                for (int i = 0; i < array.length(); i ++) {
-                    String old = array.getString(i);
-                    if (old.equals(devid)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index != -1) {
-                    array.remove(index);
-                    SharedPreferences.Editor spEditor = prefs.edit();
-                    spEditor.putString(g_tipedDeviceKey, array.toString());
-                    spEditor.commit();
-                }
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONArray array = readTipedDevices(prefs);
+        if (array == null)
+            return;
+        int index = indexOfDevid(array, devid);
+        if (index != -1) {
+            array.remove(index);
+            SharedPreferences.Editor spEditor = prefs.edit();
+            spEditor.putString(g_tipedDeviceKey, array.toString());
+            spEditor.commit();
         }
     }
 
@@ -306,25 +312,9 @@
             return need;
 
         SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String deviceList = prefs.getString(g_tipedDeviceKey, null);
-        if (deviceList != null) {
-            try {
-                JSONArray array = new JSONArray(deviceList);
-                int index = -1;
-                for (int i = 0; i < array.length(); i ++) {
-                    String old = array.getString(i);
-                    if (old.equals(devid)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index == -1) {
-                    need = true;
-                }
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        JSONArray array = readTipedDevices(prefs);
+        if (array != null && indexOfDevid(array, devid) == -1) {
+            need = true;
         }
         return need;
     }
